Tapping a team's selection icon in the choose-team list only changes the icon, and the screen that registers itself as the click listener is never told. The screen should learn which team was tapped and be able to ask which team is currently chosen.

The group view's click handler clears every group's select flag, sets the flag of the tapped group, and calls notifyDataSetChanged so the icons redraw. The adapter also keeps an OnClickOfRVChooseTeamListener set through setOnClickOfRVChooseTeamListener, but no code ever calls it. The select team activity registers itself as that listener and implements onClickItem(int position), so its handler never runs. The only way it could find the chosen team today is to walk the list it passed to setData and check each isSelect flag itself.

There are two gaps and one purpose behind them. First, right after the flags are updated and the redraw is requested, the handler should call listener.onClickItem(groupPosition) when a listener is set. The null check matters because the listener is optional and setOnClickOfRVChooseTeamListener may never be called. Second, a public getSelectedGroupPosition should return the index of the first group whose isSelect is true, or -1 when no data is set or no group is selected. That covers a confirm button pressed before any tap, and a list whose select flags arrive already set from the server. I am using the existing interface rather than adding a new callback type because the activity already implements it, and its int argument fits a group position.

Edge cases: with null or empty data, getSelectedGroupPosition returns -1 through the same EmptyUtils.isEmpty check that getGroupCount uses. If the incoming data has more than one flag set, it returns the lowest index. The single-select loop in the handler prevents that state after the first tap. Tests should check that the listener receives the tapped position, that the callback comes after the flags change so getSelectedGroupPosition agrees with it inside the callback, and that a tap with no listener still works.

For example, take groups A, B and C with B selected, and the user taps C. Today the flags become false, false, true, the icons redraw, and nothing else happens. With the change, the flags and redraw are the same, the activity's onClickItem receives 2, and getSelectedGroupPosition returns 2. With freshly loaded data and no flag set, getSelectedGroupPosition returns -1. The one change a caller will notice is that onClickItem now runs on every tap of a group icon.

@@ -39,6 +39,22 @@
      */
     public void setData(List<ResponseClassesBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first selected group, or -1 when no data has been set or no
+     * group is selected.
+     */
+    public int getSelectedGroupPosition() {
+        if (EmptyUtils.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RVChooseTeamAdapter(Context context) {
@@ -121,6 +137,11 @@
                 // Redraws every group so the previously selected group's icon switches off as
                 // well.
                 notifyDataSetChanged();
+                // Tells the listener which group is now the selected team, after the flags are
+                // updated so getSelectedGroupPosition already agrees.
+                if (listener != null) {
+                    listener.onClickItem(groupPosition);
+                }
             }
         });
 
